When a data bean is handed a null entity in fill or update, or when a subclass's newInstance returns null, the failure today is a bare NullPointerException thrown from deep inside the base class. Nothing in it says which of the many bean types was involved or which record it held. Because many beans share this base, such errors are hard to trace back to their cause. These misuses should fail at once, with a clear message that names the bean class and the uuid and server id the bean holds. Correct calls must behave exactly as they do now.

The base class does three things with entities. In fill it reads getIdOnServer and getUuid straight off the argument. In create it calls the abstract newInstance, may call setUuid on the result, and then passes it to update. In update it calls setIdOnServer on the argument. None of these checks for null. A null entity given to fill or update, or a null coming back from newInstance, dereferences null on the first line that touches it. The caller then gets a NullPointerException that carries, at best, the name of the accessor that failed.

That is a poor signal for this class in particular. It is the parent of a whole family of beans, including attendance, ingredient usage, alerts, todo status and history, purge events, product tracking, and more. A stack trace that ends in AbstractDataBean.fill does not say which of them was misused. The concrete bean type and the ids it was carrying are exactly what a developer needs to find the bad call site, and the base class has both at hand: getClass() and the uuid and idOnServer fields.

I want each misuse turned into a distinct, descriptive exception raised at the entry of the method. A null argument to fill or update is a caller error, so IllegalArgumentException fits it. A null from newInstance is a broken subclass contract, not a bad argument from whoever called create, so IllegalStateException fits that case better. Both are unchecked and come from the standard library. I considered wrapping these in PlatformException, since every method here declares it. But this file never constructs one, and I do not want to guess at its constructors. Callers that catch PlatformException today do not catch NullPointerException either, so they see no change in what they catch.

To keep the messages consistent, I add one private helper that renders the bean as its simple class name plus the uuid and idOnServer it currently holds. All three checks use it. It is private, so it cannot clash with anything in the subclasses. Null ids print as "null", which is informative in itself: it tells you the bean was empty. For the newInstance message I also prefix the fully qualified class name. The message points at the subclass method that broke its contract, and getSimpleName returns an empty string for anonymous subclasses, so the full name is the safer way to identify that method.

In create, the check must sit directly after newInstance and before the uuid is copied. Otherwise a bean that holds a uuid would still fail with a NullPointerException on setUuid. I also document on newInstance that it must never return null. I add short Javadoc to fill, create and update describing the new failure, and I extend the header comment so the overview still matches the class.

For an example, take a TodoStatusBean built with the no-argument constructor and call fill(null) on it. Today that throws a NullPointerException from v.getIdOnServer(). After the change it throws IllegalArgumentException with the message "Cannot fill TodoStatusBean [uuid=null, idOnServer=null] from a null entity". Second example: a bean holding uuid "abc" and idOnServer 7 whose newInstance returns null. Today create throws a NullPointerException from e.setUuid. After the change it throws IllegalStateException whose message starts with the bean's full class name, continues with ".newInstance() returned null, cannot create an entity for ", and ends with the simple name and "[uuid=abc, idOnServer=7]".

Non-null paths are untouched. fill still skips null ids on the entity. create still sets the uuid only when the bean has one. update still writes idOnServer even when it is null and returns the same entity. Callers that pass real entities, such as subclasses calling super.create() or super.update(entity), get the same results as before. There is one edge case: a subclass override that dereferences its argument before delegating to super will still throw its own NullPointerException. Most overrides probably delegate first, but that has to be checked case by case. It is outside what this base class can guard. The constructor taking an entity probably reaches fill through the parent constructor, so a null passed there should now produce the clearer message too.

Tests should pin down these cases. fill(null) raises IllegalArgumentException whose message contains the concrete simple class name. update(null) does the same with its own wording. A test subclass whose newInstance returns null makes create raise IllegalStateException, both when the bean holds a uuid and when it does not, and the message includes the held ids. A regular fill, create and update round trip with real entities keeps copying uuid and idOnServer exactly as before.

@@ -2,6 +2,8 @@
  * Base for beans of data entities identified by a uuid and a server id. fill copies those two from
  * an entity, while create builds a new entity through newInstance and then applies update.
  * Subclasses chain their own fields onto fill and update.
+ * A null entity given to fill or update, or a null result from newInstance, fails at once with a
+ * message naming the bean class and the ids it holds, instead of a bare NullPointerException.
  */
 package com.seltaren.eezytrace.service.server.bean.data;
 
@@ -38,16 +40,34 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Copies the uuid and server id from the given entity.
+     *
+     * @throws IllegalArgumentException if the entity is null
+     */
     @Override
     public void fill(T v) throws PlatformException {
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot fill " + describe() + " from a null entity");
+        }
+
         // Null values on the entity are skipped, so they never erase ids the bean already holds.
         if (v.getIdOnServer() != null) this.idOnServer = v.getIdOnServer();
         if (v.getUuid() != null) this.uuid = v.getUuid();
     }
 
+    /**
+     * Builds a new entity through newInstance and applies this bean's values to it.
+     *
+     * @throws IllegalStateException if newInstance returns null
+     */
     @Override
     public T create() throws PlatformException {
         T e = newInstance();
+        if (e == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".newInstance() returned null, cannot create an entity for " + describe());
+        }
 
         // uuid is set only on creation; update never touches it.
         if (uuid != null) e.setUuid(uuid);
@@ -55,15 +75,35 @@
         return update(e);
     }
 
+    /**
+     * Writes this bean's server id onto the given entity and returns it.
+     *
+     * @throws IllegalArgumentException if the entity is null
+     */
     @Override
     public T update(T e) throws PlatformException {
+        if (e == null) {
+            throw new IllegalArgumentException("Cannot update a null entity from " + describe());
+        }
+
         // This is written even when null, so it can clear the entity's server id.
         e.setIdOnServer(idOnServer);
 
         return e;
     }
 
+    /**
+     * Creates the empty entity that create fills. Implementations must never return null;
+     * create rejects a null result with an IllegalStateException.
+     */
     protected abstract T newInstance() throws PlatformException;
+
+    /**
+     * Describes this bean for error messages: its class and the ids it currently holds.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " [uuid=" + uuid + ", idOnServer=" + idOnServer + "]";
+    }
 
 
     @Override
